For agents with a local cost fallback, a failure of the primary cost source currently fails the whole load. The local source is never asked, although it may well have costs for the same threads, so users see no costs exactly when the fallback would help most. A failing primary source should be treated like one that returned no costs: threads with a usable session id still get their local costs. If the local source has no cost for any of them, callers must still receive the original failure. Cancellation must keep propagating immediately.

`AgentSessionCostSourceWithLocalFallback.loadThreadCosts` calls `primarySource.loadThreadCosts` with no error handling and passes the result to `loadLocalFallbackCosts`. The fallback therefore runs only if the primary call returns normally. When the primary source returns an incomplete map, the gaps are filled from the local source. When it throws, the exception leaves `loadThreadCosts` before the fallback is reached. The more complete the primary outage is, the less the wrapper helps, which is the wrong way round for a backup.

The two calls are also treated unequally. The fallback call already sits in a `try` whose `catch` rethrows control-flow exceptions and absorbs any other failure, so a broken local source cannot spoil the primary costs. A broken primary source, however, does block the local costs. I want the same tolerance in both directions, with one difference: a primary failure must not disappear when nothing replaces it.

The simplest repair would be to catch the primary exception and continue with an empty map. I decide against that, because a caller would then get an empty result whenever both sources come up empty, and could not tell "these threads have no cost" from "the load failed". Callers get an exception in that situation today, and some of them probably rely on it to keep old values or to try again. So I keep the primary failure and throw it again when the fallback produces no cost at all.

Take two threads, `t1` with session id `s1` and `t2` with a blank session id, and a primary source that throws an `IllegalStateException`. Under the present lines the caller gets that exception, even if the local source knows a cost `c1` for `t1`. Under the new lines the fallback is asked about `t1`, and the caller gets a map with the single entry `t1` to `c1`. `t2` is absent from the map, just as a thread without any cost is absent after a successful primary call. If the local source knows nothing about `t1`, the caller gets the same `IllegalStateException` instance as today.

The recovery can reuse `loadLocalFallbackCosts` with `primaryCosts = emptyMap()`. With no primary costs, every thread counts as lacking one, so the existing selection by non-blank session id and the mapping back to the original ids apply without a second copy of that logic. That function gives back the primary costs when the fallback itself fails, so an empty result also covers the case where both sources fail. The new helper needs only one check, `isEmpty()`, to decide whether to throw. I extend the comment in the fallback's `catch`, because the returned map now carries that extra meaning.

Cancellation needs care, since the primary call is a suspending one. The new `catch` calls `rethrowControlFlowException(t)` first, as the existing one does, so a cancelled load stops there and never starts work on the local source. An empty thread list also behaves as before: there is nothing to send to the fallback, the result is empty, and the primary failure is thrown.

When the fallback does supply something, the primary failure no longer reaches the caller, so it has to leave a trace. I log it at debug level behind `LOG.isDebugEnabled`, in the same form as the message for a failed fallback. If the failure is thrown again I do not log it, because the caller then has the exception. A successful primary call goes through the same `loadLocalFallbackCosts` call with the same arguments, so its results do not change.

Tests should use a primary source that throws and pin down four outcomes. Local costs are returned under the original thread ids when the fallback has them. The primary exception is thrown when the fallback returns an empty map, and also when the fallback throws a different exception. A `CancellationException` from the primary source propagates without any call to the fallback. A further case with a partly successful primary source should confirm that its costs still win and only the gaps are filled.

@@ -5,7 +5,9 @@
  * runtime source is found, it uses the agent's own thread source instead. The wrapper asks the
  * primary source first. It then sends only the threads that got no primary cost and have a
  * non-blank session id to the fallback, and merges those results back under the original thread
- * ids.
+ * ids. If the primary source fails, no thread has a primary cost, so every thread with a non-blank
+ * session id goes to the fallback. The primary failure reaches the caller only when the fallback
+ * has no cost for any of them.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -39,7 +41,19 @@
     get() = primarySource.requiresCliAvailability
 
   override suspend fun loadThreadCosts(path: String, threads: List<AgentThread>): Map<String, AgentThreadCost> {
-    val primaryCosts = primarySource.loadThreadCosts(path = path, threads = threads)
+    val primaryCosts = try {
+      primarySource.loadThreadCosts(path = path, threads = threads)
+    }
+    catch (t: Throwable) {
+      // A cancelled load must stop here and not start work on the fallback source.
+      rethrowControlFlowException(t)
+      return loadCostsAfterPrimaryFailure(
+        path = path,
+        threads = threads,
+        fallbackSource = fallbackSource,
+        primaryFailure = t,
+      )
+    }
     return loadLocalFallbackCosts(
       path = path,
       threads = threads,
@@ -103,6 +117,32 @@
   )
 }
 
+/**
+ * Returns the fallback costs after the primary source failed with [primaryFailure]. Throws
+ * [primaryFailure] if the fallback has no costs, so that callers can tell a failed load from
+ * threads that have no cost.
+ */
+private suspend fun loadCostsAfterPrimaryFailure(
+  path: String,
+  threads: List<AgentThread>,
+  fallbackSource: AgentSessionCostSource,
+  primaryFailure: Throwable,
+): Map<String, AgentThreadCost> {
+  val costs = loadLocalFallbackCosts(
+    path = path,
+    threads = threads,
+    primaryCosts = emptyMap(),
+    fallbackSource = fallbackSource,
+  )
+  if (costs.isEmpty()) {
+    throw primaryFailure
+  }
+  if (LOG.isDebugEnabled) {
+    LOG.debug("Failed to load primary costs, using local costs path=$path threads=${threads.size} costs=${costs.size}", primaryFailure)
+  }
+  return costs
+}
+
 private suspend fun loadLocalFallbackCosts(
   path: String,
   threads: List<AgentThread>,
@@ -131,7 +171,8 @@
   }
   catch (t: Throwable) {
     // Control-flow exceptions such as cancellation are rethrown. Any other failure is logged and
-    // the primary costs are kept.
+    // the primary costs are kept. They are empty if the primary source failed too, which makes
+    // loadCostsAfterPrimaryFailure throw the primary failure.
     rethrowControlFlowException(t)
     if (LOG.isDebugEnabled) {
       LOG.debug(
